When a sync brings new system parameters, the code that runs the extraction cannot tell what actually changed. The push notification flag is the only value compared before and after, and that result stays internal. A new logo or a different connection timeout goes by unannounced, so a caller must either refresh everything after each sync or miss the change.

Let callers ask, once extraction has ended, which of these changed: the first logo URL, the second logo URL, the connection timeout and the push notification flag. Enabling push when the flag goes from off to on must work as it does today.

The constructor reads the stored system parameters once and keeps a single value from them, the push notification flag. When extraction ends, `onExtractEnd` reads the flag again, compares it with that copy and, if it differs and is now on, enables the push service. That is the only before-and-after comparison in the lines I am about to touch, and its outcome is used on the spot and then forgotten.

The class comment says that logo URLs are saved before being overwritten and handed to the service. That lets the service react to a new logo, but it gives nothing to whoever drives the extraction. From the outside, a sync that replaces a logo looks the same as one that changes nothing. The connection timeout is in the same position: a caller who needs to know about it would have to read it before building the extractor and compare it afterwards.

The need is therefore a small report: after the end of extraction, which of a few known values are different from what they were at the start. I limit it to four values, the two logo URLs, the connection timeout and the push flag. Each of them plausibly requires work outside the stored parameters, such as reloading an image or rebuilding a connection, and a short list is one a caller can handle completely.

For the starting point I follow the pattern that is already there. The push flag is copied in the constructor into a final field, and its comment explains why: it stays the baseline even after a record changes the stored flag. I put the two logo URLs and the timeout beside it in the same way. All four come from one local `SystemParameters`, so they describe the same moment. Strings and numbers are copied by value or are immutable, so a later update of the stored object cannot disturb them. Holding a reference to the parameters object instead would not work if that object is updated in place, because both sides of the comparison would then be the same object.

An alternative is to collect changes record by record, adding to a set whenever a value is overwritten. I decide against it because it answers a slightly different question. If one record replaced a logo and a later one put the old one back, the set would still claim a change. Comparing the constructor's copies with the final state gives the net effect, which is what a caller wants to act on, and it matches how the push flag is treated.

Another alternative is a listener handed to the constructor. That would need a second way to build the extractor and would raise the question of which thread the callback arrives on. A result that can be read afterwards leaves every existing construction as it is, and callers who do not care notice nothing. The method sits on this class and not on the general extractor type, so a caller needs a reference of the concrete type; that seems reasonable for something so specific to system parameters.

The result is a set of enum constants, `ChangedParameter`. A caller can test for one constant or walk through them all. Four separate boolean getters would say the same thing but would spread a single result over four methods. I build it with an `EnumSet` and return it wrapped as unmodifiable, so one caller cannot alter what another one reads.

The comparison runs in `onExtractEnd` and the result is stored, instead of being worked out each time it is asked for. If it were computed on demand, anything that altered the parameters after the sync would leak into the answer. Before the end of extraction the set is empty, and the comment on the accessor says so. If extraction fails midway, `onExtractEnd` probably does not run and the set stays empty; that is acceptable as long as callers only ask after a completed extraction, which is how I word it.

The push check then uses the same result. The outer condition in `onExtractEnd` becomes a question of whether the set contains `PUSH_NOTIFICATION`, which is true exactly when the current flag differs from the constructor's copy. The inner test that the flag is now on stays untouched, so a change from off to on still enables push and a change from on to off still does not. The set is assigned before that block, so it is available even if enabling push were to throw.

Take a stored timeout of 30000 with everything else stable, and a sync that makes it 60000. Under the present lines the flag comparison is false against false, the block is skipped and nothing records that the timeout moved. Under the new lines the push block is skipped as well, but the set holds `CONNECTION_TIMEOUT` and nothing else. Now take a sync where the first logo goes from "a.png" to "b.png" and the push flag goes from false to true. The present lines enable push and leave no trace here of the logo. The new lines enable push too, and the set holds `LOGO_1_URL` and `PUSH_NOTIFICATION`.

A logo URL may well be missing on a fresh installation, so the comparison has to cope with null on either side. `TextUtils.equals` does that: two nulls are equal, and a null against a text is a change. A null against an empty string also counts as a change. I leave it so, since the worst outcome is one unnecessary refresh, and treating them alike would be a guess about what the server means by an empty field.

The timeout is compared as the stored value, in whatever unit the parameters hold it, and only for equality. The report therefore does not depend on scaling, and moving to or from a value that switches the timeout off is seen like any other change. I keep the copy in a `long`, which takes any integer the getter returns without loss.

The constructor still needs stored parameters to exist. It already fails today if there are none, because the flag is read straight from the returned object, and that does not change. I reword the comment there, since it speaks of one flag only, and I extend the class comment so that it mentions the additional baselines and where the result can be read.

A test should pin down that the set is empty before the end and after a sync that alters nothing, that each of the four values on its own yields exactly its own constant, and that a null logo compared with null is no change. It should also cover a value that is changed and then restored by a second record, which must not be reported. For push, turning the flag off must put `PUSH_NOTIFICATION` in the set without enabling anything, while turning it on must do both. Finally, trying to add to the returned set should fail.

@@ -5,11 +5,14 @@
  * arrives. onExtractEnd compares it with the value after extraction, so a change from off to on
  * can enable FenviLix through its shared instance. Logo URLs are saved before being overwritten
  * and handed to the service once the new ones are set. afterExtraction receives the filled object
- * as the last step of each record.
+ * as the last step of each record. The logo URLs and the connection timeout are also captured in
+ * the constructor, next to the push flag, and onExtractEnd records which of these values ended up
+ * different, for callers to read through getChangedParameters.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.model.larepublica.ActivityTaskViewType;
@@ -21,7 +24,25 @@
 import com.cyvavik.umovandroid.type.GPSProviderType;
 import com.cyvavik.umovandroid.type.ViewTaskOnListOrGridType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemParametersExtractor extends EntityExtractor {
+
+    /**
+     * Parameters whose change during an extraction is reported by getChangedParameters().
+     */
+    public enum ChangedParameter {
+        /** URL of the first logo. */
+        LOGO_1_URL,
+        /** URL of the second logo. */
+        LOGO_2_URL,
+        /** Connection timeout, including a change to or from zero. */
+        CONNECTION_TIMEOUT,
+        /** Push notification flag, in either direction. */
+        PUSH_NOTIFICATION
+    }
 
     private final SystemParametersService systemParametersService;
     /**
@@ -35,6 +56,19 @@
      * onExtractEnd compares against even after a record changes the stored flag.
      */
     private final boolean enablePushNotification;
+    /**
+     * Logo URLs before extraction; either may be null when no logo has been stored yet.
+     */
+    private final String initialUrlLogo1;
+    private final String initialUrlLogo2;
+    /**
+     * Connection timeout before extraction, in the unit in which the parameters store it.
+     */
+    private final long initialTimeOutConnection;
+    /**
+     * Result of the last comparison made by onExtractEnd; empty until then.
+     */
+    private Set<ChangedParameter> changedParameters = Collections.emptySet();
 
     public SystemParametersExtractor(Context context) {
         this.context = context;
@@ -42,9 +76,14 @@
         // post-record step.
         systemParametersService = new SystemParametersService(context);
         fenviLixService = FenviLixService.getInstance();
-        // The flag is read directly from getSystemParameters(), so stored parameters must already
-        // exist when the extractor is constructed, or this call fails.
-        enablePushNotification = systemParametersService.getSystemParameters().isEnablePushNotification();
+        // The baselines are read directly from the stored parameters, so these must already exist
+        // when the extractor is constructed, or the first read fails. The single values are kept
+        // rather than the object, because extractRecord updates the stored object in place.
+        SystemParameters initialParameters = systemParametersService.getSystemParameters();
+        enablePushNotification = initialParameters.isEnablePushNotification();
+        initialUrlLogo1 = initialParameters.getUrlLogo1();
+        initialUrlLogo2 = initialParameters.getUrlLogo2();
+        initialTimeOutConnection = initialParameters.getTimeTimeOutConnection();
     }
 
     @Override
@@ -295,6 +334,35 @@
         systemParametersService.afterExtraction(systemParameters);
     }
 
+    /**
+     * Tells which of the watched parameters differ from the values they had when this extractor
+     * was created. Only meaningful once extraction has ended; before that the set is empty. A
+     * value that was changed and then restored during the same extraction is not included.
+     *
+     * @return an unmodifiable set, empty when none of the watched parameters changed
+     */
+    public Set<ChangedParameter> getChangedParameters() {
+        return changedParameters;
+    }
+
+    private Set<ChangedParameter> findChangedParameters(SystemParameters current) {
+        Set<ChangedParameter> changed = EnumSet.noneOf(ChangedParameter.class);
+        // TextUtils.equals accepts null on both sides, so a missing logo needs no special case.
+        if (!TextUtils.equals(initialUrlLogo1, current.getUrlLogo1())) {
+            changed.add(ChangedParameter.LOGO_1_URL);
+        }
+        if (!TextUtils.equals(initialUrlLogo2, current.getUrlLogo2())) {
+            changed.add(ChangedParameter.LOGO_2_URL);
+        }
+        if (initialTimeOutConnection != current.getTimeTimeOutConnection()) {
+            changed.add(ChangedParameter.CONNECTION_TIMEOUT);
+        }
+        if (enablePushNotification != current.isEnablePushNotification()) {
+            changed.add(ChangedParameter.PUSH_NOTIFICATION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public CrudService getService() {
         // Exposes the parameters service as this extractor's CrudService.
@@ -303,9 +371,13 @@
 
     @Override
     public void onExtractEnd() {
+        // Stored rather than computed on request, so changes made to the parameters after this
+        // extraction do not show up in its result.
+        changedParameters = findChangedParameters(systemParametersService.getSystemParameters());
+
         // FenviLix is enabled only when the flag changed from off to on during this extraction;
         // turning it off triggers nothing here.
-        if (systemParametersService.getSystemParameters().isEnablePushNotification() != enablePushNotification) {
+        if (changedParameters.contains(ChangedParameter.PUSH_NOTIFICATION)) {
             if (systemParametersService.getSystemParameters().isEnablePushNotification()) {
                 // Uses the Context kept from the constructor.
                 fenviLixService.enableFenviLix(context);
